A reader's symbologies are only available as a raw int bitmask. Callers cannot easily tell which symbologies a mask stands for, whether for display or to spot a mask that went wrong. Two things are wanted. First, a way to turn any mask into the list of image and audio symbologies it contains. Second, the same list for the symbologies currently set on a reader.

Today a mask travels through the SDK as a plain int. `getSymbologies()` returns `mSymbologyMask`, and `buildSymbologyMask` folds symbologies into an int by calling `addSymbology` on each one. Nothing goes the other way. The enums already carry everything needed: each `ImageSymbology` and `AudioSymbology` has a single-bit id, a readable name and a `withinMask` test. Yet a caller who holds a mask has to repeat the bit tests against each constant. UI code that shows what a reader scans for, or that reports on a result, is probably doing exactly that by hand.

The gap matters most because of how masks are built. `buildSymbologyMask` adds values instead of OR-ing them, as its comment warns. So a symbology passed twice carries into the next bit. `buildSymbologyMask(Image_1D_UPCA, Image_1D_UPCA)` gives 0x20, which is UPC-E. The mask is wrong, and nothing tells the caller. Decoding the mask back into constants makes such a mistake obvious: that 0x20 decodes to a list holding only `Image_1D_UPCE`.

I will add a public static decoder that takes an int mask and returns a `List<Symbology>`. It walks `ImageSymbology.values()` and then `AudioSymbology.values()`, using the existing `withinMask` test. This mirrors the loops in `validateSymbologies`, so the two agree on what counts as present. I also considered reusing `validateSymbologies`, but it is protected, instance-bound, limited to one `ReaderType` at a time, and only answers yes or no. A separate static method that covers both families is the better fit. Beside it I will add a small instance method that decodes `mSymbologyMask`, so callers holding a reader need not pass the mask themselves. Both need `java.util.List` and `java.util.ArrayList`, so those imports are added too.

Edge cases. A mask of 0 gives an empty list. `UndefinedSymbology` is skipped on purpose: its id is 0, so `withinMask` is always false for it anyway. Bits that belong to no constant are simply ignored; the bits above 0x20000 other than the audio bit at 0x01000000 are examples. `Image_1D_DataBar_Expanded` is deprecated but still has its own bit, so it is reported when that bit is set. This is correct, and iterating `values()` adds no deprecation warning. Image and audio Talbemex share the display name "Talbemex Barcode". The list holds the enum constants rather than names, though, so 0x01000001 yields `Image_Talbemex` followed by `Audio_Talbemex`, and the two stay distinguishable. Nothing existing changes: masks, `buildSymbologyMask` and validation behave as before.

Examples: 0x10010 (UPC-A plus QR Code, per the existing comment) decodes to `Image_1D_UPCA`, `Image_QRCode`, in enum declaration order. `All_Image_Readers` (0x13FF1) decodes to Talbemex plus every 1D constant and QR Code, but not PDF417, because 0x20000 is not part of it. Tests should pin down these cases, plus the empty mask, an audio-only mask, and a round trip through `buildSymbologyMask` with distinct symbologies.

@@ -1,5 +1,7 @@
 package com.talbemex.dms.readers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BaseReader
@@ -329,6 +331,37 @@
     	return mask;
     }
 
+    /**
+     * Splits a bitmask into the symbologies whose bits it contains. Image symbologies come first,
+     * then audio ones, each in declaration order. Bits that belong to no symbology are ignored,
+     * and a mask of 0 gives an empty list.
+     */
+    public static List<Symbology> getSymbologiesInMask(int symbologyMask)
+    {
+        List<Symbology> symbologies = new ArrayList<Symbology>();
+        for (ImageSymbology symbology : ImageSymbology.values())
+        {
+            if (symbology.withinMask(symbologyMask))
+            {
+                symbologies.add(symbology);
+            }
+        }
+        for (AudioSymbology symbology : AudioSymbology.values())
+        {
+            if (symbology.withinMask(symbologyMask))
+            {
+                symbologies.add(symbology);
+            }
+        }
+        return symbologies;
+    }
+
+    /** Returns the symbologies currently set for this reader, decoded from {@link #getSymbologies()}. */
+    public List<Symbology> getSymbologyList()
+    {
+        return getSymbologiesInMask(mSymbologyMask);
+    }
+
     /** Required interface for symbologies specific to implementers of Reader. */
     public static interface Symbology
     {
